The gift home screen gives almost no trace of its popup and banner setup. When no popup appears there is no way to tell why: there may be no banners, one may already have been shown, all may be closed for today, the tab may not be running, or the stored "chkADGift" record may be unreadable. The failures that are logged use ad-hoc tags and keep only the exception text. A normal save is also logged at error level. The screen needs consistent, readable diagnostics for each decision and each failure, without changing what users see or what gets stored.

The fragment decides in several steps whether to show a popup, and most of those steps are silent. The onAnimationEnd callback has a chain of nested ifs. It needs a non-empty pBannerMap and isPopupShow still false, then chkPopupOpenYn returning true, then a non-empty arrPopupInfo, and only then does it call checkMainPopupSetting. Every branch that declines does nothing at all. Inside checkMainPopupSetting there is one more silent gate: the popup only shows when GiftTabActivity reports isTabRunning. When someone wonders why no popup appeared, the code gives four or five possible causes and leaves no record of which one applied.

The two catch blocks that do log are weak. chkPopupOpenYn catches any Exception and logs e.toString() under the tag "chkPopupOpenYn_Error". That loses the stack trace and does not say which stored value failed. The failure is real: Integer.parseInt on an entry's "adIdx" throws when a banner has no adIdx or a non-numeric one. new JSONObject throws on a corrupt stored record. When it throws, isResult stays false and no popup is considered on that run. saveClosePopupData logs its successful result with Log.e under "Gift_saveClosePopupData". That puts an ordinary event at error level. Its own failure goes under a third tag, "saveClosePopupData_Error01".

I want one tag for the whole class, a private TAG constant, so a single filter collects everything. Normal decisions go at debug level. Failures stay at error level and pass the Throwable so the stack trace is kept. This moves the success message from error to debug. Anyone filtering on the three old tag strings loses them. That is fine, since those strings are not read anywhere as data.

I also considered logging just one line at the final decision point instead of at each gate. But the gates are spread across the animation callback, chkPopupOpenYn and checkMainPopupSetting. Rebuilding the reason in one place would mean restructuring the control flow. That is more than diagnostics should do. Putting else branches on the existing ifs keeps every condition and every call exactly as it is. It only adds a log line where the code currently falls through silently.

setBannerImgSetting also deserves an entry log. Its javadoc says it appends to the fragment's lists instead of replacing them. A second call from the activity would double the popular, theme, recom and brand content. A debug line with the size of every incoming list, the brandTotal, and how many popular and brand items are already held makes a double call or an empty response visible. The sizes need to handle null, because every list parameter may be null and the method treats null like empty. A small static helper returns "null" or the size as a string. It sits next to TAG, so the log statement does not need seven inline ternaries.

In chkPopupOpenYn the same-day branch is the interesting one. After the loop, arrCloseADIdx holds the adIdx values the stored record excludes, and arrPopupInfo holds what is left. One debug line there gives the record's date, the excluded ids, and how many of the incoming popups survive. The other-day branch drops the stored record. A line there gives both dates, so a record that keeps getting discarded, for example because the clock changed, becomes obvious. tmpDtm and today are both declared earlier in the same try block, so they are in scope at both points.

The chkPopupOpenYn catch now logs the raw stored string and the number of candidate popups, and passes e. The stored record holds only a date and ad indexes, so printing it is harmless. It is exactly what is needed to tell a corrupt record from a bad banner entry. I add a short comment noting that this path leaves the result false, so no popup is shown on this run.

In checkMainPopupSetting the chosen popup's adIdx, its index and the candidate count go into a debug line just before show. The not-running branch gets its own line with the adIdx that was skipped. The isShowing check gets an else as well. It guards against a popup that is already visible, and its else should say so too. The comment above the isTabRunning check says that otherwise nothing is shown. I extend it to say the skip is logged, so it stays accurate. tmpPosition is only read there, not inside a lambda, so using it needs no change to how it is declared.

In saveClosePopupData the success line keeps its content, the JSON that goes into "chkADGift", but moves to debug under TAG. The catch passes the exception and names the adIdx being saved plus the ids closed earlier. The record written, the key, the date format and the order of the "ad" array all stay as they are. Stored data that chkPopupOpenYn reads later must not change.

Two examples. First, a stored record {"dtm":"20240105","ad":["12"]} on 5 January 2024, with one banner whose adIdx is "12". Today chkPopupOpenYn puts "12" into arrCloseADIdx, leaves arrPopupInfo empty, returns false, and the callback falls through with no output. Afterwards the same outcome produces "chkPopupOpenYn record of 20240105 closes [12], 0 of 1 popups left for today" and then "no popup for today: 1 banners, closed today [12]". Second, a banner without "adIdx" while a same-day record exists. Integer.parseInt receives null and throws NumberFormatException. Today the only output is that exception's text under "chkPopupOpenYn_Error". Afterwards the error line under TAG shows the stored record and the candidate count, and carries the full stack trace.

To test this, I would check four cases. An empty preference, one popup, and isTabRunning true should log the "showing popup" line with index 0 of 1. The same-day record case should log the closed ids and the "no popup for today" line. A corrupt preference string such as "x" should produce an error entry that carries the exception, with the popup result still false. Calling setBannerImgSetting twice should show the already-held counts rising from 0. The stored "chkADGift" string after a save-path close must be byte-for-byte what it is today.

@@ -51,6 +51,13 @@
 
 public class GiftHomeFragment extends Fragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	private static final String TAG = "GiftHomeFragment";
+
+	/** Size of a list for log messages, or "null" when the list was not passed. */
+	private static String describeSize(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 
 	private RelativeLayout topBannerLy;
 	private CustomViewFlipper tFlipper;
@@ -250,6 +257,17 @@
 									ArrayList<HashMap<String, String>> brandList,
 									int brandTotal) {
 
+		// The lists are appended to, so the counts already held show a repeated call.
+		Log.d(TAG, "setBannerImgSetting banner=" + describeSize(bannerList)
+				+ ", top=" + describeSize(topBannerList)
+				+ ", middle=" + describeSize(middleBannerList)
+				+ ", popular=" + describeSize(popularList)
+				+ ", theme=" + describeSize(themeList)
+				+ ", recom=" + describeSize(recomList)
+				+ ", brand=" + describeSize(brandList)
+				+ ", brandTotal=" + brandTotal
+				+ ", already held popular=" + arrPopular.size() + ", brand=" + arrBrand.size());
+
 		if(bannerList != null && bannerList.size() > 0){
 			pBannerMap.addAll(bannerList);
 		}
@@ -285,8 +303,15 @@
 											if(arrPopupInfo.size() > 0) {
 												checkMainPopupSetting();
 											}
+										}else{
+											Log.d(TAG, "no popup for today: " + pBannerMap.size()
+													+ " banners, closed today " + arrCloseADIdx);
 										}
+									}else{
+										Log.d(TAG, "popup check skipped: a popup was already shown");
 									}
+								}else{
+									Log.d(TAG, "popup check skipped: no popup banners");
 								}
 							}
 
@@ -488,12 +513,19 @@
 		boolean isVisible = mPopup.isShowing();
 		if(!isVisible){
 			// The popup is shown only while GiftTabActivity reports isTabRunning. Otherwise
-			// isPopupShow stays false and nothing is shown.
+			// isPopupShow stays false, nothing is shown and the skipped popup is logged.
 			if(((GiftTabActivity) GiftTabActivity.giftActivity).isTabRunning){
+				Log.d(TAG, "checkMainPopupSetting showing popup adIdx=" + tmpPopup.get("adIdx")
+						+ " (index " + tmpPosition + " of " + arrPopupInfo.size() + " candidates)");
 				mPopup.setCancelable(true);
 				mPopup.show();
 				isPopupShow = true;
-			}
+			}else{
+				Log.d(TAG, "checkMainPopupSetting skipped popup adIdx=" + tmpPopup.get("adIdx")
+						+ ": GiftTabActivity is not running");
+			}
+		}else{
+			Log.d(TAG, "checkMainPopupSetting skipped: a popup is already showing");
 		}
 	}
 	
@@ -546,8 +578,11 @@
 							arrPopupInfo.add(arrInfo.get(i));
 						}
 					}
+					Log.d(TAG, "chkPopupOpenYn record of " + tmpDtm + " closes " + arrCloseADIdx
+							+ ", " + arrPopupInfo.size() + " of " + arrInfo.size() + " popups left for today");
 				}else{
 					// A record from another day is dropped, so every popup becomes eligible again.
+					Log.d(TAG, "chkPopupOpenYn dropping record of " + tmpDtm + ", today is " + today);
 					Preferences.INSTANCE.removeAppPreferences("chkADGift");
 					arrPopupInfo.addAll(arrInfo);
 				}
@@ -557,7 +592,10 @@
 				}
 				
 			}catch(Exception e){
-				Log.e("chkPopupOpenYn_Error", e.toString());
+				// This path leaves isResult false, so no popup is shown on this run. The stored
+				// text is logged with the stack trace to tell a bad record from a bad adIdx.
+				Log.e(TAG, "chkPopupOpenYn could not check stored record \"chkADGift\"=" + availableData
+						+ " against " + arrInfo.size() + " popups", e);
 			}
 		}
 		
@@ -593,12 +631,15 @@
 			}
 			
 			linkJson.putOpt("ad", tmpJsonArr);
-			Log.e("Gift_saveClosePopupData", linkJson.toString());
+			Log.d(TAG, "saveClosePopupData stores \"chkADGift\"=" + linkJson.toString());
 			// The JSON is stored as a string, and chkPopupOpenYn parses it again on its next run.
 			Preferences.INSTANCE.setAppPreferencesPrimiteve("chkADGift", linkJson.toString());
 
 		}catch(Exception e){
-			Log.e("saveClosePopupData_Error01", e.toString());
+			// The old record was already removed above, so a failure here also forgets the
+			// popups closed earlier today.
+			Log.e(TAG, "saveClosePopupData could not store closure of adIdx=" + popupInfo.get("adIdx")
+					+ ", earlier closed " + arrCloseADIdx, e);
 		}
 	}
 
